A tab label too long for the scrollable tab's fixed width is cut off with no sign that anything is missing, so users can take a fragment for the whole name. Shortened labels should visibly show that they are shortened. Labels that fit should look as they do now.

The label is drawn by a Text limited to one line, with 16dp of horizontal padding on each side, inside a tab of fixed width. At 96dp that leaves 64dp for the characters. No overflow behaviour is given, so Compose falls back to its default, which is to clip. Soft wrapping is also on by default, so a label of several words breaks at a space and everything after the first line is simply dropped. The result can look like a complete, different label, which is worse than an obviously chopped one.

Asking the Text for an ellipsis solves this where it occurs. The alternative is to let the tab grow with its label, but the width is fixed on purpose, and whatever lays out the tabs or places an indicator probably counts on it. A second line would change the height of one tab against its neighbours. Turning soft wrapping off would only move the cut to the middle of a word, still with no hint. The ellipsis keeps the tab's width, padding and single line as they are.

Take "tab1": it fits, so it is drawn in full both before and after. Take "Transaction history": under the present lines it wraps at the space and only the first line is shown, so the user probably reads "Transaction" and never learns there is more. With the ellipsis the visible part ends in "…". The same holds for a short label once a large system font scale pushes it past the available room, and for one long word that has no space to break at.

The string handed to Text is still the full one, so accessibility services should keep reading the whole label. I also want a preview of an active tab with a long label, since the pill is where the shortened text sits tightest against its background. A UI test should pin down that the long label reports visual overflow on a single line, and that a short one does not.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -110,11 +111,30 @@
             style = typography.fromToken(typographyKey),
             color = colors.fromToken(labelColorKey),
             textAlign = TextAlign.Center,
+            // The fixed 96dp tab leaves 64dp for the label once the padding is taken off. Without
+            // an ellipsis, a longer label would lose its end with no sign that it was cut.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+}
+
+@Preview
+@Composable
+private fun previewMelrivoTabElementLongLabel(){
+    // The label is wider than the tab, so the preview shows it shortened with an ellipsis inside
+    // the pill.
+    MelrivoTabElementScrollable(
+        onClick = {},
+        text = "Transaction history",
+        enabled = true,
+        isActive = true,
+        noIndicator = true,
+        typography = MelrivoTheme.typography,
+        colors = MelrivoTheme.colors,
+    )
 }
 
 @Preview
